The checks on a file picked for a demand are awkward to follow and maintain. The extension, combined-size and single-file rules each repeat the same show-a-dialog-and-stop steps, the size limits are worked out inline, and the file's extension is looked up a second time when the attachment is built. Please simplify this so that the rules read as one ordered set, with the limits easy to find and the rejection handled in one place. Nothing should change for the user: same accepted files, same limits, same order of checks, same messages.

The validation in invoke is three if blocks in a row, and each ends the same way: fetch a string from the fragment's resources, pass it to showCustomDialog, return. Only the condition and the string id differ. The rules that matter, namely which extensions pass and how large things may be, are buried between copies of that handling. The limits are spelled as 30.toDouble() * 1024 * 1024 and 3.1.toDouble() * 1024 * 1024 inside the conditions, so anyone who wants to know them has to read the control flow first.

There are two smaller knots. The sum of the current total and the new file is computed with a safe call ahead of the extension check, then forced with !! in the second check, so the reader has to work out when a missing amount matters. And FileUtils.getExtension runs on fragment.selectedFile once for the check and again as an argument to FileProp, although the extension is already in a local. The second lookup gives nothing new, since this stretch does not reassign selectedFile between the two calls.

I want to separate the decision from the reaction. A private function, findErrorTextId, takes the extension and the file size and returns the string id of the first rule that fails, or null when the file is fine. A when without a subject suits this because its branches are tried top to bottom, which is exactly the order the if blocks have now. invoke then has a single place that shows the dialog and returns. I considered a small helper that only wraps showCustomDialog and getString, but each rule would still need its own return, so the three-block shape would survive. A list of rule objects would be too much machinery for three conditions.

The allowed extensions and the two limits become private values at the top of the file, with the byte figures in comments beside them. Writing 30.0 and 3.1 as plain double literals gives the same numbers as the toDouble() calls, so the thresholds stay put. Both comparisons stay >=, so a total of exactly 31457280 bytes is still refused. The numeric ids 2132017778 and 2132017777 move over as they are, because I can't tell from this code which resource names they belong to, and guessing could change a message.

The missing amount needs care. Today a null amount does no harm to a file with a wrong extension: the sum is null, the extension dialog appears and the method returns. Only a file with an accepted extension reaches the !! and throws. Putting the !! inside the second branch keeps that, because the branch is evaluated only after the extension has passed. Had I forced the value up in invoke, a txt file with no amount set would throw instead of getting its dialog, so the sum belongs in the branch.

Two inputs show that results hold. With 28 MiB attached, a pdf of 2.5 MiB gives 29360128 + 2621440 = 31981568 bytes; the present second check refuses it with 2132017777, and the new second branch returns that same id for the same dialog. With nothing attached and the amount at 0.0, a png of 2097152 bytes passes all three checks now, and the function returns null for it, so it goes on to addFile with extension png. A file called with the extension PDF in capitals is still refused, since the lookup still compares exact strings.

The fragment builds this class with itself as the only argument and assigns it to onFileSelected, so the constructor and the function type must stay, and they do. A test should pin the order most of all: with 29 MiB attached, a 4 MiB jpg breaks both size rules and must show the combined-size text, while a 4 MiB txt must show the extension text. It should also cover a total landing exactly on the limit, and a null amount with both a refused and an accepted extension.

@@ -18,6 +18,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+private val ALLOWED_EXTENSIONS = listOf("pdf", "jpg", "png", "jpeg")
+
+// 30 MiB (31457280 bytes) for all attachments together.
+private const val MAX_TOTAL_SIZE = 30.0 * 1024 * 1024
+
+// 3.1 MiB, about 3250586 bytes, for a single file.
+private const val MAX_FILE_SIZE = 3.1 * 1024 * 1024
+
 class AaPlusFileSelectedLambda(val fragment: AaPlusDemandCreationFragment) : (Int, List<DocumentFile>) -> Unit {
     override fun invoke(requestCode: Int, files: List<DocumentFile>) {
         // first() throws on an empty list, so callers must pass at least one document.
@@ -29,29 +37,17 @@
         val file = File(firstFile.uri.path.toString())
         Log.i("DEBUGGG", file.name.toString())
         fragment.binding.rvDemandCreation.visibility = View.VISIBLE
-        val prospectiveAmount = fragment.viewModel.amount.value?.plus(fileSize)
         val extension = FileUtils.getExtension(fragment.selectedFile)
-        // The lookup compares exact strings, so only these lower-case forms pass.
-        if (!listOf("pdf", "jpg", "png", "jpeg").contains(extension)) {
-            fragment.showCustomDialog(fragment.resources.getString(2132017778))
-            return
-        }
-        // The total limit is 30 MiB (31457280 bytes). With 28 MiB already attached, a 2.5 MiB file
-        // gives 30.5 MiB and is refused. The amount must hold a value here, or !! throws.
-        if (prospectiveAmount!! >= 30.toDouble() * 1024 * 1024) {
-            fragment.showCustomDialog(fragment.resources.getString(2132017777))
-            return
-        }
-        // The single-file limit is 3.1 MiB, about 3250586 bytes.
-        if (fileSize >= 3.1.toDouble() * 1024 * 1024) {
-            fragment.showCustomDialog(fragment.resources.getString(R.string.text_max_4mb))
+        val errorTextId = findErrorTextId(extension, fileSize)
+        if (errorTextId != null) {
+            fragment.showCustomDialog(fragment.resources.getString(errorTextId))
             return
         }
         fragment.fileAdapter.addFile(
             FileProp(
                 fragment.currentFileName,
                 FileUtils.getBaseName(fragment.selectedFile),
-                FileUtils.getExtension(fragment.selectedFile),
+                extension,
                 fileSize,
                 fragment.selectedFile.uri
             )
@@ -63,4 +59,15 @@
             fragment.setUploadButtonEnabled(true)
         }
     }
+
+    // Returns the string resource of the first check that fails, or null if the file passes.
+    private fun findErrorTextId(extension: String?, fileSize: Double): Int? = when {
+        // The lookup compares exact strings, so only the listed lower-case forms pass.
+        extension !in ALLOWED_EXTENSIONS -> 2132017778
+        // With 28 MiB already attached, a 2.5 MiB file gives 30.5 MiB and is refused.
+        // The amount must hold a value here, or !! throws.
+        fragment.viewModel.amount.value!! + fileSize >= MAX_TOTAL_SIZE -> 2132017777
+        fileSize >= MAX_FILE_SIZE -> R.string.text_max_4mb
+        else -> null
+    }
 }
